Once a voice recording starts on a task row, there is no way to abandon it. Lifting the finger anywhere, even after sliding it well away from the "未完成" label, stops the recording and offers it for sending. If the touch is cancelled partway, for example because the list takes over the gesture, the recording keeps running until the time limit and then pops up anyway. Users expect the common gesture: slide off the label and release to throw the recording away. A cancelled touch should discard it too. Releasing on the label, or letting the timer run out there, should behave as it does today.

Voice recording is driven by three listeners on tv_long_click. The long-press handler starts a LimtTimeMedia timer and a MediaRecorder, and sets the shared boole flag. The touch handler reacts only to ACTION_UP while boole is true and the timer still reports getLimttime() as true. When that happens it stops and releases the recorder, checks the file size, and either shows the vc popup with the send and play buttons or deletes a file that is too small. The timer's onPostExecute does the same stop and release when the loop ends with boole still set, and then shows vc.

The touch handler never looks at where the finger is, so every lift counts as "done, offer to send". It also never looks at ACTION_CANCEL. A cancelled gesture gets no ACTION_UP, so the recording keeps going until the timer's five one-second loops finish and onPostExecute shows the popup. The user has nothing to press to say "never mind". Their only option is to let the send popup appear and then ignore it, and that leaves the file at LBSBean.AUDIO_PATH on the card.

What I want is the usual press-to-talk behaviour. Releasing on the label finishes the recording as now. Moving off the label arms a cancel and shows a one-time hint. Releasing outside, or getting ACTION_CANCEL, stops the recorder, deletes the file, closes the recording animation, and shows a short "录音已取消！" toast instead of the send popup.

Once a long press has fired, the touch stream stays with the view that received ACTION_DOWN, even when the finger leaves its bounds. So in the touch handler event.getX() and event.getY() are relative to tv_long_click. Outside means x below 0, y below 0, x above v.getWidth() or y above v.getHeight(). I test this on ACTION_MOVE to track the state, and again on ACTION_UP so the decision rests on the actual lift position rather than the last move.

The state lives in a new touch_outside field next to boole and audio_play. It has to be a field, not a local, because the timer's onPostExecute also needs it. If time runs out while the finger is off the label, the user has already signalled cancel, and showing the send popup would contradict the hint they just saw. So onPostExecute discards in that case and keeps today's stop-and-popup path otherwise. The long-press handler resets touch_outside to false next to postion_audio. A leftover value from an earlier gesture therefore cannot leak into a new recording. The toast on ACTION_MOVE fires only on the transition from inside to outside, so a finger jittering at the edge does not stack toasts. Moving back inside clears the flag, and releasing there sends as usual.

The stop sequence now appears in three places: finger-up, timer end and cancel. I factor the shared part into stopRecording(), which closes the popup window, stops and releases the recorder and clears boole. Finger-up and the timer use it with exactly their current order of calls. cancelRecording() is separate because it behaves differently. It calls setLimttime() on the timer so the remaining loops skip their sleeps. It resets touch_outside, closes the popup and wraps mRecorder.stop() in a catch for RuntimeException. MediaRecorder.stop throws when nothing has been captured yet, which a quick slide-off can easily cause, and the file is being discarded anyway. It then releases the recorder, clears boole, deletes the file through FileUtils.deleteFileWithPath, and toasts. I leave the finger-up path's stop unguarded as it is today. Changing its failure behaviour is not part of this feature.

The touch handler's guard keeps its current expression in the same order: boole, then limtTimeMedia.getLimttime(), then limtTimeMedia != null. boole is true only after a timer has been created, so the short-circuit still protects the call. I turn the guard into an early return false, so that ACTION_MOVE, ACTION_UP and ACTION_CANCEL can branch below it. The handler still returns false for every event, so long-click and click detection see the same events as before. Before a long press fires, boole is false and the handler does nothing, so the existing toast on a plain tap is unaffected.

Because every cancelled gesture now discards the recording, I also do not want the list to cancel the gesture just because the finger drifts a little vertically. A ListView probably steals the touch on enough vertical movement and sends ACTION_CANCEL to the child. Today that goes unnoticed; with this feature it would throw the recording away. So when the long press has actually started a recorder, I call v.getParent().requestDisallowInterceptTouchEvent(true) in the branch where boole is true. ViewGroup clears that request on its own at the end of the gesture, so no cleanup is needed. When sound_start fails, boole is false and the existing closePopwindow branch runs as before.

Take a recording where the user holds for about two seconds, slides the finger below the label, and lifts. Today ACTION_UP passes the guard, the recorder stops, FileUtils.getFileSize is compared with LBSBean.AUDIO_SIZE, and if the file is larger vc pops up offering to send. With the change, the move below the label sets touch_outside and shows "松开手指，取消录音" once. The lift outside calls cancelRecording, the file is deleted, no vc appears, and boole is false, so the timer's onPostExecute later does nothing.

Take a second case: the user holds on the label the whole time and never lifts before the limit. Today onPostExecute finds boole true, and afterwards it also finds touch_outside false; both times it stops the recorder and shows vc. If the same user had slid off and was still holding when the limit hit, today they get the popup; afterwards the recording is discarded. A normal release inside the label still runs the size check with the same "文件内容过小！" toast and deletion for small files.

Several comments become false and need mending. These are the class header's description of how a recording ends, the boole_ff doc that says it is cleared only on finger-up or by onPostExecute, the long-press comment that names only finger-up and the timer as the things that clear boole, and the onPostExecute comment. Nothing a caller sees changes. The ClickTask interface, starClickTask, the "upLuYng" tag, list_f and the constructor are untouched, so the activity that wires the adapter keeps working as is.

A test should pin down four things. A lift inside the bounds still produces the vc popup for a large enough file. A lift outside the bounds deletes LBSBean.AUDIO_PATH and shows no popup. ACTION_CANCEL after a long press does the same. The timer ending while touch_outside is true discards rather than offers. It should also check that after any of these endings boole is false, so a second stop cannot reach an already released recorder, and that a new long press starts with touch_outside false.

@@ -4,7 +4,8 @@
  * taps to a ClickTask listener through starClickTask. Voice tasks also record audio in place: a
  * long press starts a LimtTimeMedia timer and a MediaRecorder through sound_start. Whichever of
  * finger-up or the timer ends first stops the recorder and shows a popup whose buttons send the
- * file through the listener or play it through onPlayAudio and PlayAudio. The recorder, popup
+ * file through the listener or play it through onPlayAudio and PlayAudio. Lifting the finger after
+ * sliding it off the label, or a cancelled touch, discards the recording instead. The recorder, popup
  * view, timer, recorded position and the boole and audio_play flags are single fields shared by
  * all rows, so only one recording and one playback are tracked at a time.
  */
@@ -82,6 +83,11 @@
 	 * player; onPlayEnd sets it back to true.
 	 */
 	private boolean audio_play = true;
+	/**
+	 * True while the finger holding a voice recording is outside the long-press label; lifting it
+	 * there, or the timer ending meanwhile, discards the recording instead of offering it.
+	 */
+	private boolean touch_outside = false;
 
 	/**
 	 * Keeps the caller's list reference and fills list_f with one true per task present at
@@ -347,6 +353,8 @@
 											Toast.LENGTH_SHORT).show();
 								} else {
 									postion_audio = position;
+									// Every new recording starts with the finger on the label.
+									touch_outside = false;
 									// The timer gets a limit of 5 one-second loops and the pressed
 									// view. It starts before sound_start, so if the recorder
 									// fails, boole stays false and the timer's onPostExecute does
@@ -393,14 +401,19 @@
 										}
 									});
 									// Marks a recording as in progress when the recorder started.
-									// Whichever of finger-up or
+									// Whichever of finger-up, a cancel or
 									// the timer comes first clears it and releases the recorder,
-									// so the other does nothing.
+									// so the others do nothing.
 									boole = mRecorder != null;
 									// If sound_start left no recorder, the recording popup is
 									// closed at once.
 									if (!boole) {
 										LBSUtils.closePopwindow();
+									} else {
+										// Keeps the list from taking over the gesture while the
+										// finger is held, so a small drift does not cancel the
+										// recording.
+										v.getParent().requestDisallowInterceptTouchEvent(true);
 									}
 								}
 							}else{
@@ -415,34 +428,51 @@
 					}
 				});
 
-		// 松开后停止录音
+		// 松开后停止录音，滑出按钮后松开则取消录音
 		tv_long_click.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Acts only on a finger lift while a recording runs and before the timer has ended
-				// it; setLimttime makes the timer's remaining loops skip their sleeps.
-				if (event.getAction() == MotionEvent.ACTION_UP && boole
-						&& limtTimeMedia.getLimttime() && limtTimeMedia != null)// 抬起
-				{
-					limtTimeMedia.setLimttime();
-					LBSUtils.closePopwindow();
-					mRecorder.stop();
-					mRecorder.release();
-					boole = false;
-					long lon = FileUtils.getFileSize(LBSBean.AUDIO_PATH);
-					Log.e("音频文件大小::::::::", lon + "_--");
-					// Recordings of zero bytes or of no more than LBSBean.AUDIO_SIZE bytes are
-					// deleted with a toast instead of offering the send popup.
-					if (lon != 0 && lon > LBSBean.AUDIO_SIZE) {
-						LBSUtils.popupWindow(vc, Gravity.CENTER);
-					} else {
-						Toast.makeText(context, "文件内容过小！",
-								Toast.LENGTH_LONG).show();
-						FileUtils.deleteFileWithPath(LBSBean.AUDIO_PATH);
-					}
-				}
+				// Acts only while a recording runs and before the timer has ended it;
+				// setLimttime makes the timer's remaining loops skip their sleeps.
 				// Returning false leaves the event unconsumed so long-click and click detection
 				// still receive it.
+				if (!(boole && limtTimeMedia.getLimttime() && limtTimeMedia != null)) {
+					return false;
+				}
+				// Coordinates are relative to the label, which keeps the gesture after the
+				// long press even when the finger leaves it.
+				boolean outside = event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Hints once each time the finger leaves the label.
+					if (outside && !touch_outside) {
+						Toast.makeText(context, "松开手指，取消录音",
+								Toast.LENGTH_SHORT).show();
+					}
+					touch_outside = outside;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起
+					if (outside) {
+						cancelRecording();
+					} else {
+						limtTimeMedia.setLimttime();
+						stopRecording();
+						long lon = FileUtils.getFileSize(LBSBean.AUDIO_PATH);
+						Log.e("音频文件大小::::::::", lon + "_--");
+						// Recordings of zero bytes or of no more than LBSBean.AUDIO_SIZE bytes
+						// are deleted with a toast instead of offering the send popup.
+						if (lon != 0 && lon > LBSBean.AUDIO_SIZE) {
+							LBSUtils.popupWindow(vc, Gravity.CENTER);
+						} else {
+							Toast.makeText(context, "文件内容过小！",
+									Toast.LENGTH_LONG).show();
+							FileUtils.deleteFileWithPath(LBSBean.AUDIO_PATH);
+						}
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A gesture taken away from the label never lifts on it, so the recording
+					// is discarded rather than left running until the timer ends.
+					cancelRecording();
+				}
 				return false;
 			}
 		});
@@ -503,8 +533,8 @@
 	private class LimtTimeMedia extends AsyncTask<Object, Object, Object> {
 
 		/**
-		 * True while the timer should keep sleeping; cleared by setLimttime on finger-up or by
-		 * onPostExecute.
+		 * True while the timer should keep sleeping; cleared by setLimttime on finger-up or
+		 * cancel, or by onPostExecute.
 		 */
 		private Boolean boole_ff = true;
 
@@ -527,15 +557,18 @@
 
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Runs when the loop ends; if finger-up already stopped the recording, boole is false
-			// and nothing happens.
+			// Runs when the loop ends; if finger-up or a cancel already stopped the recording,
+			// boole is false and nothing happens.
 			if (boole) {// 时间到仍在录音则自动结束
 				boole_ff = false;
-				LBSUtils.closePopwindow();
-				mRecorder.stop();
-				mRecorder.release();
-				boole = false;
-				LBSUtils.popupWindow(vc, Gravity.CENTER);
+				// A finger held off the label when time runs out has asked to cancel, so the
+				// recording is discarded as if it had been lifted there.
+				if (touch_outside) {
+					cancelRecording();
+				} else {
+					stopRecording();
+					LBSUtils.popupWindow(vc, Gravity.CENTER);
+				}
 
 			}
 		}
@@ -553,6 +586,33 @@
 			return boole_ff;
 		}
 
+	}
+
+	// 停止录音并关闭录音动画
+	private void stopRecording() {
+		LBSUtils.closePopwindow();
+		mRecorder.stop();
+		mRecorder.release();
+		boole = false;
+	}
+
+	// 取消录音：停止并删除录音文件，不弹出发送窗口
+	private void cancelRecording() {
+		if (limtTimeMedia != null) {
+			limtTimeMedia.setLimttime();
+		}
+		touch_outside = false;
+		LBSUtils.closePopwindow();
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when no audio was captured yet; the file is discarded anyway.
+			e.printStackTrace();
+		}
+		mRecorder.release();
+		boole = false;
+		FileUtils.deleteFileWithPath(LBSBean.AUDIO_PATH);
+		Toast.makeText(context, "录音已取消！", Toast.LENGTH_SHORT).show();
 	}
 
 	// 配置基础录音 Audio
